The exchange record list can show the confirm-receipt button on rows that are not awaiting receipt. A recycled row keeps its old visibility for any state other than "0" or "1", and a missing state crashes the list. Tapping should also confirm the record that was actually displayed.

In getView, only states "0" and "1" change the visibility of record_item_type_tv and record_item_shouhuo_tv. Any other state leaves both views as the recycled convertView last had them, and the code's own comment admits this. Take a row that showed a state "1" record and is then reused for a record with state "2". The confirm-receipt button stays visible, and tapping it passes that state "2" record's id to confirmGet. A null state is worse, because state.equals throws and the whole list fails to draw. The click listener has a second weakness. It reads list.get(position) only when tapped, not when bound. The fragment hands the adapter its own list by reference, so a refresh that clears or reorders the list before notifyDataSetChanged can make the tap hit another record or go out of range.

I want both visibilities set on every bind from the bound record alone. "0" shows the label, "1" shows the button, and any other or missing state shows neither. Writing the comparisons as "0".equals(record.state) makes null just another unknown state instead of a crash. I could add an else branch to the existing chain, but two direct assignments make it impossible to leave either view unset, and they read more clearly.

For the listener, I fetch the record once at bind time into a final local. I use it for the text fields and capture it in the listener. The tap then confirms exactly the row the user saw. It also only calls confirmGet while that record's state is "1" and jxchage is registered. Otherwise it does nothing, as it already does when jxchage is null. Rows with state "0" and "1" look the same as today. Only unknown or null states now show neither view instead of keeping stale visibility or throwing.

A test should bind a state "1" record, then rebind the same view with state "2" and check that both views are GONE. It should bind a null state without an exception. It should also check that a tap confirms the id of the bound record even after the list has changed.

@@ -72,27 +72,26 @@
 		}
 
 		// The record's time is turned into display text by BaseApplication.stampToDated.
-		viewHolder.record_item_time_tv.setText(BaseApplication.stampToDated(list.get(position).time));
-		viewHolder.record_item_name_tv.setText(list.get(position).title);
-		viewHolder.record_item_count_tv.setText(list.get(position).num);
-		// Only "0" and "1" set visibility. Any other state keeps whatever the recycled view showed
-		// before, and a null state throws.
-		if (list.get(position).state.equals("0")){
-			viewHolder.record_item_type_tv.setVisibility(View.VISIBLE);
-			viewHolder.record_item_shouhuo_tv.setVisibility(View.GONE);
-		}else if (list.get(position).state.equals("1")){
-			viewHolder.record_item_type_tv.setVisibility(View.GONE);
-			viewHolder.record_item_shouhuo_tv.setVisibility(View.VISIBLE);
-		}
+		final GetCashRecord.CashRecord record = list.get(position);
+		viewHolder.record_item_time_tv.setText(BaseApplication.stampToDated(record.time));
+		viewHolder.record_item_name_tv.setText(record.title);
+		viewHolder.record_item_count_tv.setText(record.num);
+		// Both views are set on every bind, so a recycled row never keeps the previous record's
+		// state. "0" shows the type label, "1" the confirm-receipt button, any other or missing
+		// state shows neither.
+		viewHolder.record_item_type_tv.setVisibility("0".equals(record.state) ? View.VISIBLE : View.GONE);
+		viewHolder.record_item_shouhuo_tv.setVisibility("1".equals(record.state) ? View.VISIBLE : View.GONE);
 
-		// A new listener is set on every bind so that it captures this row's position.
+		// A new listener is set on every bind so that it captures the record bound to this row,
+		// not a position that may point elsewhere once the list has changed.
 		viewHolder.record_item_shouhuo_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// When no fragment is registered in jxchage, a tap does nothing.
-				if (ExchangeJXFragment.jxchage != null) {
-					ExchangeJXFragment.jxchage.confirmGet(list.get(position).id);
+				// When no fragment is registered in jxchage, or the record is not awaiting
+				// receipt, a tap does nothing.
+				if (ExchangeJXFragment.jxchage != null && "1".equals(record.state)) {
+					ExchangeJXFragment.jxchage.confirmGet(record.id);
 				}
 			}
 		});
